The package picker callback only handles two kinds of result: the index -1, meaning no choice, and a valid index into the package list. Any other result makes it throw before the link is handled. That includes another negative number, an index at or past the end of the list, or no value at all. The sign-in flow is then left without opening the link in an app or falling back to the browser path.

Every result that does not name an entry in the list should count as "no app chosen". The flow should then fall back the same way it does for -1. Valid indices and -1 must keep working exactly as they do today.

The non-zero kinds of this callback sit between a picker and a kind-0 callback. They take the `Integer` result and compare its `intValue()` against -1. If it is not -1, they call `packages.get(which)`, cast the entry to `String` and forward it. If it is -1, they forward null. The kind-0 receiver treats null as "no handler" and answers by calling `f` with the link, as the comment in that branch says.

The weakness is that -1 is the only value checked. Any other index is handed straight to `List.get`, so -2, or an index equal to `packages.size()`, throws `IndexOutOfBoundsException` from inside `onResult`. A null result fails even earlier, because `which.intValue()` throws before the comparison is made. In all of these cases the kind-0 callback never runs, so the link is neither opened in an app nor passed to `f`. The flow just stops. The picker and the list are separate objects that the caller wires together through `owner` and `data`, so nothing in this class ensures the index fits the list. A picker that reports dismissal with some other code, or a list that is shorter than the choices shown, is enough to trigger the failure.

The fix I want is that every result naming no entry behaves like -1. One alternative the code suggests is to widen the comparison to `which.intValue() < 0` and leave the rest alone. That covers negative values but not an index past the end, and it still fails on null. Another is to catch `IndexOutOfBoundsException` around the `get`. That hides the bound inside exception handling and still does nothing about null. I prefer a small private static helper that takes the list and the result and returns either the package or null. It checks for a null result first. It then reads the index once and rejects anything below zero or at or above `packages.size()`. The default branch then collapses to a single `callback.onResult(...)` call with the helper's answer. That keeps one forwarding path instead of two branches that both end in `onResult`.

I place the helper next to the constructor, ahead of `onResult`, so the new method stays out of the switch. It keeps the `(String)` cast on the returned entry as today, because the list is raw and its entries are assumed to be package names. Changing that assumption is outside this task.

The comment in the default branch says only that -1 forwards null. That stops being the full story, so I reword it to cover any result that names no entry. The class header describes the non-zero kinds as mapping a chosen index to a package. I extend it with a sentence stating that a result naming no entry is passed on as null, so the receiver falls back to `owner.f(link)`. Kind 0 needs no change, since it already handles null by calling `f`.

Here are some examples with the two-entry list "com.a" and "com.not.installed". A result of -1 forwards null today and still does afterwards. A result of 1 forwards "com.not.installed" today and still does. The kind-0 receiver then tries that package, and if the intent does not start it calls `f`, exactly as before. A result of 2 currently throws `IndexOutOfBoundsException` from `get`; afterwards it forwards null and the receiver calls `f` with the link. A result of -3 currently throws as well and afterwards also ends in `f`. A null result currently throws `NullPointerException` from `intValue()`; afterwards it forwards null.

The only behaviour a caller can notice is that those inputs no longer throw and instead lead to the fallback. Nothing else about the forwarding changes: the receiver is still `this.owner`, the list is still `this.data`, and valid indices still pick the same entry. Existing tests that use -1 and 1 against this list keep getting what they get today.

A test should pin down the new edges on a kind-1 callback wired to a kind-0 one. It should check that an index equal to the list size, a negative index other than -1, and a null result each lead to `f` being called with the link and do not throw. It should also check that the last valid index, size minus one, still forwards that entry rather than null. That shows the upper bound is exclusive and not off by one.

@@ -2,7 +2,9 @@
  * Callback whose kind byte selects between two handlers. Kind 0 receives an app package name and
  * tries to open the link in that app. It falls back to owner.f(link) when no package is given or
  * the intent does not start. Other kinds map a chosen index to an entry of a package list and pass
- * it on to another WebIdentityCallback.
+ * it on to another WebIdentityCallback. A result that names no entry, whether -1, another negative
+ * index, an index past the end of the list or no result at all, is passed on as null so that the
+ * receiving callback falls back to owner.f(link).
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 
     public WebIdentityCallback(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the package at the picked index, or null when the result names no entry of the
+     * list: a dismissed picker (-1), any other negative index, an index at or past the end of the
+     * list, or no result at all.
+     */
+    private static String packageAt(List packages, Integer which) {
+        if (which == null) {
+            return null;
+        }
+        int index = which.intValue();
+        if (index < 0 || index >= packages.size()) {
+            return null;
+        }
+        return (String) packages.get(index);
     }
 
     @Override
@@ -57,13 +75,10 @@
                 WebIdentityCallback callback = (WebIdentityCallback) this.owner;
                 List packages = (List) this.data;
                 Integer which = (Integer) result;
-                // An index of -1 forwards null, which a kind-0 receiver treats as no handler and
-                // answers by calling f.
-                if (which.intValue() != -1) {
-                    callback.onResult((String) packages.get(which));
-                } else {
-                    callback.onResult(null);
-                }
+                // Any result that names no entry of the list, such as -1 from a dismissed picker
+                // or an index past its end, forwards null, which a kind-0 receiver treats as no
+                // handler and answers by calling f.
+                callback.onResult(packageAt(packages, which));
                 return;
         }
     }
